Context spells out its element numbering twice in unrelated forms. The mask-taking constructor tests seven hand-written bit values, some decimal and some hexadecimal, while the serializer array is filled through bare slot numbers. Nothing shows that 0x10 and slot 4 both mean cart, so a slip in either place would silently drop a value or misplace a serializer. The seen-bit test and the lazy set-up are also repeated for every element. Please state each element's position once and remove the repetition. Decoded results, array slots, lazy creation and everything callers use must stay exactly as they are.

The mask-taking constructor delegates to the primary one with seven arguments of the same shape: if a certain bit of seenMask is clear, pass null, otherwise pass the parameter. The bits are written as 1, 2, 4, 8, 0x10, 0x20 and 0x40. The companion fills lazySerializers at slots 4, 5 and 6, and each slot repeats the same lazy call with LazyThreadSafetyMode.PUBLICATION. Both places rely on one fact, the position of each element, but they write it in different notations. A reader has to work out that 0x10 is 1 shifted left by 4 before seeing that it belongs with slot 4.

This matters because a mistake here would be quiet. If the test for pageAttributes used 0x10 instead of 0x20, the code would still compile, and pageAttributes would be kept or dropped according to whether cart was present. The repeated conditionals look so alike that such a slip is easy to miss in review. I want the position of each element to have a name, and the bit to be derived from that position instead of being typed separately.

I add seven private index constants to the companion, from PAGE_INDEX at 0 to LISTED_ITEMS_INDEX at 6. A small generic function, ifSeen, takes seenMask, an index and a value, and returns null when the bit 1 shl index is clear. The constructor calls it once per element, and the array uses the same constants for its three filled slots. A second function, lazySerializer, holds the PUBLICATION mode, so the explanation of that mode moves next to the only line that chooses it.

I considered naming the bit masks instead of the indices. That would tidy the constructor, but the array would still need slot numbers, so two sets of numbers would have to agree. An index serves both uses, because the mask follows from it with one shift. I also considered replacing the sparse array with three separate properties. ContextSerializer reads Context.lazySerializers[4], [5] and [6] with !! and casts the value, so the array has to keep its name, its type and its filled slots.

Take a seenMask of 0x12, with every parameter non-null. Today the tests against 2 and 0x10 are non-zero, so device and cart are passed on, and the other five arguments become null. With the new code, DEVICE_INDEX is 1 and gives the bit 2, while CART_INDEX is 4 and gives the bit 16, which is 0x10. The same two values survive and the same five become null. For a seenMask of 0x40, only listedItems is kept in both versions, because 1 shl 6 is 0x40.

The edge cases carry over. A mask of 0 turns every argument into null, and bits above 0x40 are ignored as before, since no index reaches them. A parameter that is null while its bit is set still arrives as null, because ifSeen returns the value it was given. A delegating constructor call may not touch the instance under construction, but ifSeen and the constants live in the companion, so using them there is legal.

Laziness needs the same care. lazySerializer receives a lambda and hands it to lazy without invoking it, so Product.serializer() and PayloadProductSection.serializer() still run only on the first read of their slot. The constants and both functions are private, which adds nothing to what other files can call. The array keeps its length of 7, and slots 0 to 3 remain null. The header comment has to mention the indices as well, since the companion now holds more than serializers.

A test should build a Context through the mask-taking constructor with all parameters non-null, once for each single bit from 1 to 0x40, and check that exactly the matching property is non-null. It should also cover a mask of 0 and a mask of 0x7f. For the array, it should check that slots 0 to 3 are null, that slots 4 and 6 yield list serializers and slot 5 a map serializer, and that reading a slot twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional parts of a request context, each defaulting to null, and serializes through
  * ContextSerializer. The mask-taking constructor rebuilds an instance from decoded values. The
- * companion keeps the collection serializers that ContextSerializer fetches by element index.
+ * companion names the element indices and keeps the collection serializers that ContextSerializer
+ * fetches by element index.
  */
 package app.payload
 
@@ -40,30 +41,45 @@
         pageAttributes: Map<String, Set<String>>?,
         listedItems: List<PayloadProductSection>?,
     ) : this(
-        if ((seenMask and 1) == 0) null else page,
-        if ((seenMask and 2) == 0) null else device,
-        if ((seenMask and 4) == 0) null else branch,
-        if ((seenMask and 8) == 0) null else channel,
-        if ((seenMask and 0x10) == 0) null else cart,
-        if ((seenMask and 0x20) == 0) null else pageAttributes,
-        if ((seenMask and 0x40) == 0) null else listedItems,
+        ifSeen(seenMask, PAGE_INDEX, page),
+        ifSeen(seenMask, DEVICE_INDEX, device),
+        ifSeen(seenMask, BRANCH_INDEX, branch),
+        ifSeen(seenMask, CHANNEL_INDEX, channel),
+        ifSeen(seenMask, CART_INDEX, cart),
+        ifSeen(seenMask, PAGE_ATTRIBUTES_INDEX, pageAttributes),
+        ifSeen(seenMask, LISTED_ITEMS_INDEX, listedItems),
     )
 
     public companion object {
+        // Element positions in the descriptor. Each one also gives the element's bit in seenMask.
+        private const val PAGE_INDEX = 0
+        private const val DEVICE_INDEX = 1
+        private const val BRANCH_INDEX = 2
+        private const val CHANNEL_INDEX = 3
+        private const val CART_INDEX = 4
+        private const val PAGE_ATTRIBUTES_INDEX = 5
+        private const val LISTED_ITEMS_INDEX = 6
+
         // Serializers of the collection elements, indexed like the descriptor, created on first use.
         internal val lazySerializers = arrayOfNulls<Lazy<KSerializer<*>>?>(7).apply {
             // Only slots 4, 5 and 6 are filled and the rest stay null, so ContextSerializer may
-            // dereference just these three with !!. PUBLICATION mode lets concurrent first reads
-            // each build a serializer, while all of them end up using the one stored first.
-            this[4] = lazy(LazyThreadSafetyMode.PUBLICATION) {
-                ListSerializer(Product.serializer())
-            }
-            this[5] = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // dereference just these three with !!.
+            this[CART_INDEX] = lazySerializer { ListSerializer(Product.serializer()) }
+            this[PAGE_ATTRIBUTES_INDEX] = lazySerializer {
                 MapSerializer(String.serializer(), SetSerializer(String.serializer()))
             }
-            this[6] = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            this[LISTED_ITEMS_INDEX] = lazySerializer {
                 ListSerializer(PayloadProductSection.serializer())
             }
         }
+
+        // PUBLICATION mode lets concurrent first reads each build a serializer, while all of them
+        // end up using the one stored first.
+        private fun lazySerializer(create: () -> KSerializer<*>): Lazy<KSerializer<*>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION, create)
+
+        // Returns value if the element's bit is set in seenMask, and the default, null, otherwise.
+        private fun <T> ifSeen(seenMask: Int, index: Int, value: T?): T? =
+            if ((seenMask and (1 shl index)) == 0) null else value
     }
 }
